The password reset test says too little when it fails. If the forget link opens nothing, the test dies on a null pointer. If a wait on the reset screen runs out, nothing in the test says which step was stuck or what warning the member was seeing. The final login check has no message either. A wrong code is also never required to leave the reset screen open, so a screen that warns and closes anyway could pass. Each failure should explain itself, and a rejected code should provably keep the screen open.

The test walks through a whole reset: the forget link, sending the code, a wrong code, the right code, and a login with the new password. Most of these stages are guarded by a bare `await` on a condition, and the checks around them carry no text. When something breaks, the reader has to work back from a line number to the stage, and the most useful fact, the text in `forget_password_warn`, is not reported by this test at all.

The first weak spot is the forget link. `getNextStartedActivity()` gives null when nothing was started, and the present line calls `getStringExtra` straight on that result. So a dead link produces a `NullPointerException` instead of a failed check. I want two separate outcomes: no screen started, and the wrong screen started. Holding the `Intent` in a local and asserting that it is not null before comparing `fragmentName` gives both, and the comparison itself stays as strict as it is.

The second weak spot is the three waits. Suppose the backend refuses the first code with some other text, say "The code has expired." The present condition compares with "The verification code is wrong." and simply stays false, so the refusal that was really on screen is lost. With the new wrapper the same input ends in: Waited for the wrong code to be refused, but the warning reads "The code has expired." The original failure stays attached as the cause, so whatever `await` reports by itself is still there.

I considered waiting only until the warning is not empty and then using `assertEquals` on it. That would give a neat expected and actual pair, but it could catch an intermediate text that the present wait rides over, and it would do nothing for the other two waits. Keeping each condition exactly as it is and explaining only the failure is safer. The wrapper therefore takes the whole call to `await` as an action, through a small private interface whose method may throw. That way I need not assume which functional type `await` accepts or which checked exceptions it declares.

I do not know from here how `await` signals a timeout; it is probably an `AssertionError`, but it may be a checked exception. Catching both `AssertionError` and `Exception` covers either. There is one trap in building the message: reading the warning probably needs the fragment's view, and if that view is already gone the read could throw and hide the real cause. So I look at `getView()` first and say that the screen has no view in that case.

The third matter is a real gap in what is checked. After the wrong code the test waits for the warning only. The later wait for `activity::isFinishing` is meant to prove that the right code closes the screen, but if the wrong code had already closed it, that condition would be true before the right code was even typed. For a screen that shows the warning and also finishes, the present lines could go on to pass the finish wait at once. Asserting that `activity.isFinishing()` is false right after the warning makes that input fail, and gives the later wait its intended meaning.

The last check, `isUserLogin()`, fails today with a bare `AssertionError`. A short message saying that the new password did not log the member in is enough there. Any failure raised inside `logIn` itself still comes from that helper, and I leave it alone.

One limit is worth knowing when reading a failure of the finish wait: the quoted warning may be left over from the wrong attempt, because nothing in the test clears that field. The text still shows what is on the screen, and the step name tells the reader that the sent code was the one in play. On a healthy run all conditions, inputs and their order are the same as now, apart from the two added assertions. To confirm the messages, it should be enough to change an expected text for a moment and read the resulting failure.

@@ -16,9 +16,12 @@
 import static com.torvovo.etaggo.Screens.text;
 import static com.torvovo.etaggo.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.torvovo.etaggo.R;
@@ -38,8 +41,10 @@
         // The login screen is opened only to check where its forget link leads.
         FragmentActivityBase login = open(LoginFragment.class, "enterPoint", 3);
         click(screen(login, LoginFragment.class), R.id.login_pw_forget);
-        assertEquals(ForgetPasswordFragment.class.getName(),
-                shadowOf(login).getNextStartedActivity().getStringExtra("fragmentName"));
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull("The forget link started no screen.", started);
+        assertEquals("The forget link started the wrong screen.",
+                ForgetPasswordFragment.class.getName(), started.getStringExtra("fragmentName"));
 
         FragmentActivityBase activity = open(ForgetPasswordFragment.class);
         ForgetPasswordFragment forget = screen(activity, ForgetPasswordFragment.class);
@@ -47,22 +52,42 @@
         type(forget, R.id.forget_password_phone_input, "0911000109");
         click(forget, R.id.forget_password_send_btn);
         // The code, password and confirm fields appear only after the code has been sent.
-        await(() -> forget.requireView().findViewById(R.id.forget_password_code_layout).getVisibility() == View.VISIBLE);
+        step(forget, "the code fields to appear", () -> await(() ->
+                forget.requireView().findViewById(R.id.forget_password_code_layout).getVisibility() == View.VISIBLE));
         type(forget, R.id.forget_password_pw_input, "Renew2025");
         type(forget, R.id.forget_password_pw_again_input, "Renew2025");
         // The entry is chosen so it can never equal the code sent: "111111" if the sent code is
         // "000000", otherwise "000000".
         type(forget, R.id.forget_password_code_input, "000000".equals(sentCode("0911000109")) ? "111111" : "000000");
         click(forget, R.id.forget_password_confirm_btn);
-        await(() -> text(forget, R.id.forget_password_warn).equals("The verification code is wrong."));
+        step(forget, "the wrong code to be refused", () -> await(() ->
+                text(forget, R.id.forget_password_warn).equals("The verification code is wrong.")));
+        // Were the screen closing already, the wait after the right code would prove nothing.
+        assertFalse("A wrong code must leave the reset screen open.", activity.isFinishing());
 
         // sentCode reads the code the backend sent to that mobile, so this entry is right.
         type(forget, R.id.forget_password_code_input, sentCode("0911000109"));
         click(forget, R.id.forget_password_confirm_btn);
-        await(activity::isFinishing);
+        step(forget, "the sent code to finish the screen", () -> await(activity::isFinishing));
 
         // The new password logs in, which shows the reset was stored.
         logIn("M100000109", "Renew2025");
-        assertTrue(LoginManager.getInstance().isUserLogin());
+        assertTrue("The new password did not log the member in.", LoginManager.getInstance().isUserLogin());
+    }
+
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    // Runs one wait of the reset. A wait that fails names its step and quotes the warning shown.
+    private static void step(ForgetPasswordFragment forget, String wanted, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Waited for " + wanted + ", but "
+                    + (forget.getView() == null
+                            ? "the screen has no view."
+                            : "the warning reads \"" + text(forget, R.id.forget_password_warn) + "\""), e);
+        }
     }
 }
